Process only works with topic models of exactly the size it was written for. It assumes 100 topics, so with a larger model every topic past the hundredth is silently ignored, and a smaller model fails outright. We want scoring to follow the topic list the caller passes, whatever its length. If there are fewer than ten topics, return them all, ranked. A word with too few weights counts as zero for the missing topics, and surplus weights are ignored. The debug index should accept any topic in the list. Output for existing 100-topic models must stay identical.

The number 100 is written into every stage of the scoring before the reweighting. The running sum is filled with 100 zeros, each hit word with an entry in feature adds exactly 100 weights to it, the search for a word's strongest topic stops at index 99, and both debug conditions test the index against 100. The topic list that arrives with the call already says how many topics there are, yet nothing asks it. The comment above the sum admits the assumption: every vector and the topic list need at least 100 entries.

The two directions fail differently. A larger model gives no sign of trouble: topics from index 100 upward never receive weight, never count as a word's strongest topic and never enter the ranking. A smaller model breaks loudly, because reading weight 20 of a 20-entry vector throws an IndexOutOfBoundsException. The javadoc of Process says an error returns an empty string, so the whole page result is probably lost that way.

The silent case worries me more, so I work it through. Take 120 topics and one hit word with 0.2 at index 3, 0.6 at index 110 and zero elsewhere. The present scan ends at 99, so the word is credited to topic 3, and the 0.6 is never added to any sum. The output puts topic 3 first, although the model says topic 110 is three times as strong. Once the loops run to the size of the list, findWordTopTopicIndex returns 110 and the sum at 110 becomes 0.6.

I take the count from topic.size() and not from the vectors. The list is what turns an index into a printed name, so an index outside it can never be reported. Vectors belong to individual words, and two words could disagree about their length. A constructor argument or a setter for the size would let the number drift away from the list, and it would ask something new of the code that constructs the object without arguments today and hands trie, topic and feature to Process. The public signature can stay exactly as it is.

That choice brings one compatibility risk. Today a topic list of 101 entries with 100-weight vectors works, because the last entry is simply never looked at. Looping to 101 and calling word2topic.get(100) would turn that working input into an exception. So I read weights through a small helper, topicWeight, which returns 0 when the vector has no such index. The extra topic then keeps a sum of 0, and since the ranking only moves an index ahead on a strictly greater value, it cannot push out an earlier topic with a non-negative score.

In the opposite mismatch, a vector longer than the list, the surplus weights are never read, which is what already happens to weights past the hundredth. The strongest-topic scan needs the same limit as the sum. With a shorter list and a 100-weight vector, the present findWordTopTopic can pick an index that the list does not have and fail on topic.get(i). Bounded by the list, the scan can only choose a topic that has a name.

There are two scans for the strongest topic, one returning the name and one the index, and they run one after the other on the same hit word with the same comparison. Teaching both about the topic count means keeping two identical limits in step. I keep the one that returns the index and derive the name from it where the debug text is built. An index of -1, meaning the word is unknown or has no positive weight, still yields an empty name, as findWordTopTopic gives now.

The ranking has the same kind of duplication, and its lower limit matters here. Both copies seed the result with indexes 0 to printSize - 1 and then compare values through those indexes. With six topics and a print size of ten, the seeding invents indexes 6 to 9, and the first comparison that touches one of them throws. So correct loops in the scoring alone would not be enough for a very small model; the selection has to cope with fewer entries than it is asked for.

I make findTopNTopic a single insertion pass that starts from an empty result. Each index moves forward past the kept indexes whose values it strictly exceeds, is inserted if the position is below printSize, and the overflow entry is dropped. findTopNTopicWithPulish can then hand its reweighted list to that method, so the limit is handled in one place. Sorting all indexes with a comparator would also work, but the strict comparison makes the tie rule easy to see, and that rule has to survive.

To check that the order holds, I take the values 0.1, 0.5, 0.5, 0.2 with a print size of 3. The present code seeds 0, 1, 2, sorts them to 1, 2, 0, and then index 3 replaces index 0, giving 1, 2, 3. The new pass builds 0, then 1, 0, then 1, 2, 0, inserts 3 before 0 and drops 0, also giving 1, 2, 3. The tie between 1 and 2 keeps the earlier index both ways. With a print size of 6 the present seeding fails on index 4, while the new pass returns 1, 2, 3, 0.

The sums are currently prepared at the start of Process, before the page is parsed. Since the count now has to be read from the topic list, I prepare them beside the other counters, just before the trie loop. That keeps a failure such as a null list at the stage where the list is first used today, so it should be handled the way other scoring failures are. Nothing between the old and the new position needs the sums.

The debug index follows the same limit. For a 120-topic list, index 110 now adds that topic's weight and running sum to each hit word known to feature, and the numeric index to each ranked topic; today it is treated as out of range. For a 20-topic list, index 50 becomes out of range. If a word's vector is too short for the debug index, the helper supplies 0.0 for the weight. Any index of 0 or more still switches on the hit words themselves.

An empty topic list deserves a thought. The present ranking prints from indexes 0 to 9 regardless, so topic.get fails on an empty list. With the new pass the ranking is empty, so no topic fields are written and the li/td count remains, plus hit words in debug mode. I think that is the honest answer for a model without topics, and it follows from returning every topic when there are fewer than ten, so I add no special case.

Tests should first pin the 100-topic case: the same page, trie and vectors must give the same string, with debugging off and on, including tied scores. After that I want a 120-topic model whose strongest weight sits at 110, a 20-topic model, a model of six topics that prints six ranked entries, and a 101-entry list with 100-weight vectors. A debug index on the last topic and one just past it cover the remaining boundary. The comments that speak of 100 topics or of indexes 0..99 have to change too, since they would otherwise describe a limit that is gone.

@@ -1,12 +1,13 @@
 /*
- * Scores a page's main content against a fixed set of 100 topics. Process resets the shared
+ * Scores a page's main content against the topics the caller supplies. Process resets the shared
  * VideoCollectionHandler, passes it the non-empty block xpaths, and lets the TagSoup parser build
  * a Dom and mark the nodes that match those xpaths. getAllText and getLiNum then walk each marked
  * node's subtree, collecting link text under li/td cells and counting those cells. The joined text
- * is scanned with the trie; each hit word's 100-weight vector from feature is added to a running
- * sum, and its strongest topic is counted. findTopNTopicWithPulish then reweights the sums and
- * picks the ten highest, and because the parser and handler are instance fields, one object must
- * not run Process on two threads at once.
+ * is scanned with the trie; each hit word's weight vector from feature is added to a running sum
+ * with one entry per topic, and its strongest topic is counted. findTopNTopicWithPulish then
+ * reweights the sums and picks the ten highest, or all of them when there are fewer topics.
+ * Because the parser and handler are instance fields, one object must not run Process on two
+ * threads at once.
  */
 package com.evrovan.antispam.site.video;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +91,9 @@
 	 * @param blocks 正文分割区块
 	 * @param html 网页正文
 	 * @param trie 主题词词典树
-	 * @param topic 主题词空间
-	 * @param feature LDA特征 
-	 * @param topic_debug_index debug主题词索引
+	 * @param topic 主题词空间，其大小即为主题数
+	 * @param feature LDA特征，词向量缺少的权重按0处理，多出的权重被忽略
+	 * @param topic_debug_index debug主题词索引，小于主题数时输出该主题的权重
 	 * @return li/td数量、命中词信息(debug时)及得分最高的主题；异常页面返回null，出错返回空串
 	 */
 	public String Process(String url, List<Element> blocks, String html, Trie<String> trie, List<String> topic, 
@@ -102,12 +102,6 @@
 		// The handler is reused between calls. Clearing first drops the previous page's Dom and
 		// marks, and it must run before addMarkXpath because clear also empties the mark list.
 		handler.clear();
-
-		// Holds one summed weight per topic. The code assumes 100 topics, so every feature vector
-		// and the topic list need at least 100 entries.
-		List<Double> topicList = new ArrayList<Double>(100);
-		for( int i = 0; i < 100; i++)
-			topicList.add(0D);
 
 		HashMap<String, Integer> xpath_map = new HashMap< String, Integer>();
 		for( int i = 0; i < blocks.size(); i++){
@@ -144,6 +138,12 @@
 			
 			String content = sb.toString();
 			HashMap<Integer, Integer> topTopicMap =new HashMap<Integer, Integer>();
+			// Holds one summed weight per topic. The topic list alone decides how many topics are
+			// scored; topicWeight covers feature vectors that are shorter than the list.
+			int topicNum = topic.size();
+			List<Double> topicList = new ArrayList<Double>(topicNum);
+			for( int i = 0; i < topicNum; i++)
+				topicList.add(0D);
 			int totalTopicWord = 0;
 			// Each pass takes one dictionary hit from the remaining text. A hit word with no entry
 			// in feature still counts toward totalTopicWord, and its top-topic index is -1.
@@ -152,10 +152,11 @@
 				if (result.getKey() == "") {
 					break;
 				} else {
+					int topTopicIndex = findWordTopTopicIndex(result.getKey(), feature, topicNum);
+					// A word without a strongest topic is listed with an empty topic name.
 					hitWord.append("\t"+result.getKey()+":"+
-							findWordTopTopic(result.getKey(), feature, topic));
+							(topTopicIndex > -1 ? topic.get(topTopicIndex) : ""));
 					
-					int topTopicIndex = findWordTopTopicIndex(result.getKey(), feature, topic);
 					if( topTopicMap.containsKey(topTopicIndex)){
 						topTopicMap.put(topTopicIndex, topTopicMap.get(topTopicIndex)+1);
 					}else{
@@ -165,12 +166,12 @@
 					
 					if ( feature.containsKey( result.getKey())) {
 						List< Float> word2topic = feature.get( result.getKey());
-						for( int i = 0; i < 100; i++){
+						for( int i = 0; i < topicNum; i++){
 							//将词向量累加
-							topicList.set(i, topicList.get(i) + word2topic.get(i));
+							topicList.set(i, topicList.get(i) + topicWeight(word2topic, i));
 						}
-						if( topic_debug_index > -1 && topic_debug_index < 100){
-							hitWord.append(":"+word2topic.get(topic_debug_index)+":"+topicList.get( topic_debug_index));
+						if( topic_debug_index > -1 && topic_debug_index < topicNum){
+							hitWord.append(":"+topicWeight(word2topic, topic_debug_index)+":"+topicList.get( topic_debug_index));
 						}
 					}
 					String word = result.getKey();
@@ -195,9 +196,9 @@
 			for (int i = 0; i < topNList.size(); i++) {
 				sb.append("\t");
 				sb.append(topic.get(topNList.get(i)));
-				// Only a debug index in 0..99 adds the numeric topic index here, while any index
-				// of 0 or more adds the hit words below.
-				if( topic_debug_index > -1 && topic_debug_index < 100){
+				// Only a debug index inside the topic list adds the numeric topic index here,
+				// while any index of 0 or more adds the hit words below.
+				if( topic_debug_index > -1 && topic_debug_index < topicNum){
 					sb.append(":");
 					sb.append(String.valueOf(topNList.get(i)));
 				}
@@ -223,51 +224,41 @@
 	}
 
 	/**
-	 * findWordTopTopic 找到权重最高的主题
+	 * topicWeight 取词向量中某个主题的权重
+	 * 
+	 * @param word2topic 词向量
+	 * @param idx 主题索引
+	 * @return 该主题的权重，词向量中没有该主题时返回0
+	 */
+	private static float topicWeight(List< Float> word2topic, int idx) {
+		// The topic list may be longer than a word's vector. The missing weights count as 0, so
+		// the word neither adds to those topics nor has one of them as its strongest topic.
+		if( idx < word2topic.size())
+			return word2topic.get(idx);
+		return 0;
+	}
+	
+	/**
+	 * findWordTopTopicIndex 找到权重最高主题的索引
 	 * 
 	 * @param key 词
 	 * @param feature 模型
-	 * @param topic 主题
-	 * @return 最高权重主题
-	 */
-	private String findWordTopTopic(String key, HashMap< String, List< Float>> feature, List<String> topic) {
+	 * @param topicNum 主题数
+	 * @return 最高权重主题的索引，没有时返回-1
+	 */
+	private int findWordTopTopicIndex(String key, HashMap< String, List< Float>> feature, int topicNum) {
 		// Because top starts at 0 and the test is a strict >, only a positive weight can win, and
 		// on ties the lowest index wins. A word missing from feature, or with no positive weight,
-		// gives an empty string.
-		String topTopic = "";
-		float top = 0;
-		if( feature.containsKey(key)){
-			List< Float> word2topic = feature.get( key);
-			for( int i = 0; i < 100; i++){
-				if( word2topic.get(i) > top){
-					top = word2topic.get(i);
-					topTopic = topic.get(i);
-				}
-			}
-		}
-		
-		return topTopic;
-	}
-	
-	/**
-	 * findWordTopTopicIndex 找到权重最高主题的索引
-	 * 
-	 * @param key 词
-	 * @param feature 模型
-	 * @param topic 主题
-	 * @return 最高权重主题的索引
-	 */
-	private int findWordTopTopicIndex(String key, HashMap< String, List< Float>> feature, List<String> topic) {
-		// Uses the same scan as findWordTopTopic but returns the index. It returns -1 when there
-		// is no positive weight; Process still stores -1 as a key in topTopicMap, but
-		// findTopNTopicWithPulish only looks up indexes 0 and above.
+		// gives -1; Process still stores -1 as a key in topTopicMap, but findTopNTopicWithPulish
+		// only looks up indexes 0 and above.
 		int topTopic = -1;
 		float top = 0;
 		if( feature.containsKey(key)){
 			List< Float> word2topic = feature.get( key);
-			for( int i = 0; i < 100; i++){
-				if( word2topic.get(i) > top){
-					top = word2topic.get(i);
+			for( int i = 0; i < topicNum; i++){
+				float weight = topicWeight(word2topic, i);
+				if( weight > top){
+					top = weight;
 					topTopic = i;
 				}
 			}
@@ -281,38 +272,23 @@
 	 * 
 	 * @param topicList 主题词空间
 	 * @param printSize 前n个词
-	 * @return topicList中前printSize个词
+	 * @return topicList中前printSize个词的索引，不足printSize个时返回全部
 	 */
 	private ArrayList<Integer> findTopNTopic(List<Double> topicList, int printSize){
-		// Seeds the result with indexes 0..printSize-1 and insertion-sorts them by descending
-		// value, so topicList must have at least printSize entries.
-		ArrayList<Integer> result = new ArrayList<Integer>(printSize);
-		for (int i = 0; i < printSize; i++)
-			result.add(i);
-
-		for (int i = 1; i < printSize; i++) {
-			for (int j = i; j > 0; j--) {
-				if (topicList.get(result.get(j)).doubleValue() > topicList.get(result.get(j - 1))
-						.doubleValue())
-					Collections.swap(result, j, j - 1);
-			}
-		}
-		int pos = 0;
-		// Each later index goes before the first kept index whose value it strictly exceeds. The
-		// last slot is overwritten and the new index is bubbled up to pos, so the list stays
-		// sorted and ties keep the earlier index.
-		for (int i = printSize; i < topicList.size(); i++) {
-			for (pos = 0; pos < printSize; pos++) {
-				if (topicList.get(i).doubleValue() > topicList.get(
-						result.get(pos).intValue()).doubleValue())
-					break;
-
-			}
+		// One slot more than printSize, because an insert may overflow before the last is dropped.
+		ArrayList<Integer> result = new ArrayList<Integer>(printSize + 1);
+		for (int i = 0; i < topicList.size(); i++) {
+			// Each index moves ahead of the kept indexes whose value it strictly exceeds, so the
+			// list stays sorted by descending value and ties keep the earlier index.
+			int pos = result.size();
+			while (pos > 0 && topicList.get(i).doubleValue() > topicList.get(
+					result.get(pos - 1).intValue()).doubleValue())
+				pos--;
+
 			if (pos < printSize) {
-				result.set(printSize - 1, i);
-				for (int j = printSize - 1; j > pos; j--)
-					Collections.swap(result, j, j - 1);
-
+				result.add(pos, i);
+				if (result.size() > printSize)
+					result.remove(printSize);
 			}
 		}
 		return result;
@@ -346,32 +322,8 @@
 				}
 			}
 		}
-		// The selection below repeats findTopNTopic's logic on the reweighted values.
-		ArrayList<Integer> result = new ArrayList<Integer>(printSize);
-		for (int i = 0; i < printSize; i++)
-			result.add(i);
-
-		for (int i = 1; i < printSize; i++) {
-			for (int j = i; j > 0; j--) {
-				if (topicList.get(result.get(j)).doubleValue() > topicList.get(result.get(j - 1))
-						.doubleValue())
-					Collections.swap(result, j, j - 1);
-			}
-		}
-		int pos = 0;
-		for (int i = printSize; i < topicList.size(); i++) {
-			for (pos = 0; pos < printSize; pos++) {
-				if (topicList.get(i).doubleValue() > topicList.get(
-						result.get(pos).intValue()).doubleValue())
-					break;
-			}
-			if (pos < printSize) {
-				result.set(printSize - 1, i);
-				for (int j = printSize - 1; j > pos; j--)
-					Collections.swap(result, j, j - 1);
-			}
-		}
-		return result;
+		// The ranking runs on the reweighted values.
+		return findTopNTopic(topicList, printSize);
 
 	}
 };
